The platform module registers the settings store and the HTTP client engine as singletons, but whether they are created when Koin starts depends only on the flag of the surrounding module. The app builds that module with eager creation turned off, so both are built lazily on first use. Slow first-time work, like opening shared preferences or setting up the engine, then lands on whichever call touches them first. I want to be able to ask for these two singletons to be created at start without making the whole module eager. The existing lazy behaviour should stay the default.

Today defineModule builds a BeanDefinition and a SingleInstanceFactory for Settings and another pair for HttpClientEngine. It indexes each factory on the module. Then, in each case, it calls module.prepareForCreationAtStart only if module.get_createdAtStart() returns true. So the module-level flag is the only input. The platform module is built with ModuleDSLKt.module(false, PlatformModuleDefinition.INSTANCE), which means that check is false for both definitions. Neither singleton is ever queued for creation at start.

What is missing is a way to say "create these two eagerly" from the definition body itself. Koin's own escape hatch is the boolean passed to module(...). That flag covers every definition in the module, so it is coarse, and it belongs to the caller rather than to this class. Since this class already makes the decision per definition, it is the natural place to add one extra condition.

I plan to give the class a private final boolean createdAtStart and a constructor that takes it. The no-arg constructor delegates with false, so PlatformModuleDefinition.INSTANCE, which the caller uses today, behaves exactly as before. Next to it I add a second shared instance, EAGER, built with true. A caller that wants eager creation can pass EAGER to module(false, ...) and needs no new lambda. Function1 and Lambda stay in place, and invoke still casts to Module, calls defineModule and returns Unit.INSTANCE.

The two repeated checks become calls to a small private helper, shouldCreateAtStart(module). It returns createdAtStart || module.get_createdAtStart(). Both singletons then share one rule, so the settings path and the engine path cannot drift apart. The alternative is to inline the OR twice. That works, but the comment above the first check already says the same check repeats for every definition, and a helper keeps that promise honest. I also add a public isCreatedAtStart() accessor so a caller or a test can tell which variant it holds without running the module body. The comment above the settings check now says the factory goes to prepareForCreationAtStart only when the module flag is true. That becomes false, so I reword it to name both conditions.

Take a module built with module(false, INSTANCE). Before the change, get_createdAtStart() is false, so prepareForCreationAtStart is never called and both factories stay lazy. After the change, createdAtStart is false and the module flag is false, so the helper returns false and the result is the same. Now take module(false, EAGER). Before the change this instance does not exist. After it, the helper returns true for both definitions, so settingsInstanceFactory and engineInstanceFactory are each passed to prepareForCreationAtStart, while module.indexPrimaryType is still called first as before. With module(true, INSTANCE), the module flag alone still makes both eager, as it does today.

Edge cases are limited. The OR means an eager instance can never make a module less eager than its own flag asks for. Registration order, the empty secondary-type lists, the root scope qualifier and Kind.Singleton are all untouched, as are the two new KoinDefinition(...) calls. EAGER is a separate object from INSTANCE, so code that compares against INSTANCE by identity still sees the same object it always did.

Nothing else in this class has to change, and no caller is forced to move. Switching the app's platform module to EAGER would be a separate decision in the Koin wiring, and I leave it out here.

A test should run each variant against a fresh Module built with createdAtStart false. It should check that after INSTANCE's body runs, the module has no eager instances, and that after EAGER's body runs, both the Settings and the HttpClientEngine factories are among them. It should also check that isCreatedAtStart() reports false and true respectively, and that a module built with true stays eager under INSTANCE.

@@ -25,8 +25,22 @@
 public final class PlatformModuleDefinition extends Lambda implements Function1 {
     public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
 
+    /**
+     * Variant that always creates the settings store and the platform client when Koin starts,
+     * even if the surrounding module is not itself marked createdAtStart.
+     */
+    public static final PlatformModuleDefinition EAGER = new PlatformModuleDefinition(true);
+
+    // When true, both singletons are created at start regardless of the module flag
+    private final boolean createdAtStart;
+
     public PlatformModuleDefinition() {
+        this(false);
+    }
+
+    public PlatformModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     // Registers the settings store and the platform client as singletons
@@ -42,9 +56,9 @@
         BeanDefinition settingsDefinition = new BeanDefinition(settingsScopeQualifier, Reflection.getOrCreateKotlinClass(Settings.class), null, sharedPreferencesFactory, kind, settingsSecondaryTypes);
         SingleInstanceFactory settingsInstanceFactory = new SingleInstanceFactory(settingsDefinition);
         module.indexPrimaryType(settingsInstanceFactory);
-        // The factory is also passed to prepareForCreationAtStart only when module.get_createdAtStart() is true. The same check repeats for
-        // every definition.
-        if (module.get_createdAtStart()) {
+        // The factory is also passed to prepareForCreationAtStart when module.get_createdAtStart() is true, or when this
+        // definition was built to create its singletons at start. The same check repeats for every definition.
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(settingsInstanceFactory);
         }
         new KoinDefinition(module, settingsInstanceFactory);
@@ -54,10 +68,20 @@
         BeanDefinition engineDefinition = new BeanDefinition(engineScopeQualifier, Reflection.getOrCreateKotlinClass(HttpClientEngine.class), null, platformServiceFactory, kind, engineSecondaryTypes);
         SingleInstanceFactory engineInstanceFactory = new SingleInstanceFactory(engineDefinition);
         module.indexPrimaryType(engineInstanceFactory);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(engineInstanceFactory);
         }
         new KoinDefinition(module, engineInstanceFactory);
+    }
+
+    // Whether the singletons are created at start: always for eager instances, otherwise as the module says
+    private boolean shouldCreateAtStart(Module module) {
+        return createdAtStart || module.get_createdAtStart();
+    }
+
+    // Whether this definition creates its singletons at start regardless of the module flag
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     @Override
